The lookup in CounterRowBinding.bind is written out seven times. Each row repeats the same id assignment, find call and null check, and a labelled block breaks out to one shared throw. Adding, renaming or reordering a row means editing several scattered lines that must agree, and nothing keeps the lookup order tied to the constructor order.

Please collapse this into one place that lists the row ids in field order. Behaviour must not change: the same views are bound, the same NullPointerException message names the first missing id, and the root cast still fails the same way.

Today bind walks the seven text rows by hand. For each row it assigns the row's R.id to a shared local id, calls ViewBindings.findChildViewById, and on null breaks out of the labelled block missingId. After the block, a single throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. If all seven lookups succeed, the block returns a new binding, casting the root to LinearLayoutCompat and passing the seven locals in order.

The logic is correct, but it is the same three-line pattern repeated seven times. The labelled break is only there so those repetitions can share one throw. The coupling is also spread out. The order of the id assignments, the order of the locals in the final constructor call, and the constructor's parameter order all have to agree. The constructor's javadoc already warns that a swapped argument cannot be caught by the compiler, because every text parameter is an AppCompatTextView. That warning is the symptom: the ordering contract lives in several places at once.

I want one table of ids in field order. Bind then becomes a loop over that table. I will add a private static final int array, ROW_IDS, holding R.id.tv_title, tv_time, tv_area, tv_content, tv_manager, tv_address and tv_remark in that order. Bind allocates an AppCompatTextView array of the same length, looks each id up in turn, throws at the first null, and otherwise stores the view at the same index.

The loop throws directly instead of breaking out to a shared throw, so the labelled block and the sentinel initial value of id both go away. The message is built from the same expression: rootView.getResources().getResourceName(id) with the current id. The text and the exception type therefore stay exactly as they are. The lookups also still run in the same order and stop at the first miss, so the id named for a given broken layout does not change.

The remaining question is how to get from the array back to seven named fields. One option is to write the final constructor call inside bind with rows[0] through rows[6]. That leaves the index-to-field mapping as a loose line in the middle of the lookup code. Instead I will add a private constructor taking the root and the row array, which delegates with this(...) to the public constructor, spreading rows[0] through rows[6]. That makes the private constructor the single line that ties an array position to a field, sitting right next to the public constructor whose parameter order it must match.

The public constructor and its signature stay untouched. Other code may construct the binding directly, and the fields stay public and final. The private constructor is only reachable from bind, so it cannot be misused with an array of the wrong length from outside. Because ROW_IDS and the array are built from the same constant, the length is always seven there.

I am not turning the fields into an array or a list. Callers write into tvTitle, tvRemark and the others by name, and removing those names would break every watermark view that uses them. The refactor is purely about how bind fills them.

The constructor's javadoc currently says the order must match the constructor call at the end of bind. That call will no longer list the rows individually, so the comment would become false. I will reword it to say the order must match ROW_IDS, which bind uses through the array constructor. The comment inside bind describes the id reassignment and the break. I will rewrite it to describe lookups in ROW_IDS order that stop at the first absent id, keeping the tv_manager example because it still holds. The class header says bind finds each row by id in field order and throws a NullPointerException naming the first missing id. Both statements remain true, so the header stays as it is.

Edge cases. Take a layout where tv_manager is absent. Today, id is set to tv_title, tv_time, tv_area and tv_content in turn, and all four lookups succeed. Then id becomes tv_manager, the lookup returns null, control breaks to the throw, and the message names tv_manager. Under the loop, indices 0 through 3 succeed. At i = 4, id is ROW_IDS[4], which is R.id.tv_manager, the lookup returns null, and the same NullPointerException with the same message is thrown. Now take a complete layout. Both versions perform seven lookups and return a binding whose tvTitle through tvRemark hold the same views in the same fields.

The root cast also keeps its position. Today the cast to LinearLayoutCompat happens only after all seven lookups succeed. In the new code it happens in bind's return statement after the loop completes. So a root of the wrong type with all rows present still throws ClassCastException. A root of the wrong type that is also missing a row still throws the NullPointerException first. I keep the existing comment about the cast beside that return.

One detail about the static array: in a resources module, R.id fields are often not compile-time constants. Initialising ROW_IDS in a static field is still fine, because it reads them when the class loads, after the R class is available. findChildViewById is generic on its return type, so assigning its result to an AppCompatTextView local works just as it does today.

Nothing changes for inflate. EngineeringWatermarkView calls inflate with itself as parent and attachToParent true. That path inflates the layout unattached, adds it to the parent, and hands the root to bind, which returns the same binding as before. A test should pin down three things. First, binding a complete l_w_e root fills each field with the view carrying the matching id. Second, a root missing one row, say tv_manager, throws a NullPointerException whose message ends with that row's resource name. Third, a missing row earlier in the order, such as tv_title, is reported ahead of later missing rows.

@@ -25,6 +25,21 @@
  */
 public final class CounterRowBinding implements ViewBinding {
 
+  /**
+   * Ids of the seven text rows, in field order. bind looks them up in this order, so the first
+   * absent id is the one named in its exception, and the row array it builds is indexed the same
+   * way.
+   */
+  private static final int[] ROW_IDS = {
+      R.id.tv_title,
+      R.id.tv_time,
+      R.id.tv_area,
+      R.id.tv_content,
+      R.id.tv_manager,
+      R.id.tv_address,
+      R.id.tv_remark,
+  };
+
   @NonNull public final LinearLayoutCompat rootLayout;
 
   @NonNull public final AppCompatTextView tvTitle;
@@ -43,7 +58,7 @@
 
   /**
    * All seven text arguments share one type, so the compiler cannot catch a swapped order. The
-   * order must match the constructor call at the end of bind.
+   * order must match ROW_IDS, which bind uses through the array constructor below.
    */
   public CounterRowBinding(@NonNull LinearLayoutCompat rootLayout,
       @NonNull AppCompatTextView tvTitle,
@@ -61,6 +76,15 @@
     this.tvManager = tvManager;
     this.tvAddress = tvAddress;
     this.tvRemark = tvRemark;
+  }
+
+  /**
+   * Spreads rows, indexed as ROW_IDS, over the public constructor. This is the one place that
+   * ties an array position to a field.
+   */
+  private CounterRowBinding(@NonNull LinearLayoutCompat rootLayout,
+      @NonNull AppCompatTextView[] rows) {
+    this(rootLayout, rows[0], rows[1], rows[2], rows[3], rows[4], rows[5], rows[6]);
   }
 
   @Override
@@ -83,35 +107,19 @@
 
   @NonNull
   public static CounterRowBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so a break leaves it naming the absent view. For
-    // example, a layout lacking tv_manager exits after four successful lookups, and the message
-    // names tv_manager.
-    int id = 0;
-    missingId: {
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) break missingId;
-      id = R.id.tv_time;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) break missingId;
-      id = R.id.tv_area;
-      AppCompatTextView tvArea = ViewBindings.findChildViewById(rootView, id);
-      if (tvArea == null) break missingId;
-      id = R.id.tv_content;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) break missingId;
-      id = R.id.tv_manager;
-      AppCompatTextView tvManager = ViewBindings.findChildViewById(rootView, id);
-      if (tvManager == null) break missingId;
-      id = R.id.tv_address;
-      AppCompatTextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) break missingId;
-      id = R.id.tv_remark;
-      AppCompatTextView tvRemark = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemark == null) break missingId;
-      // The root must itself be a LinearLayoutCompat, or this cast throws ClassCastException.
-      return new CounterRowBinding((LinearLayoutCompat) rootView, tvTitle, tvTime, tvArea, tvContent, tvManager, tvAddress, tvRemark);
+    // Rows are looked up in ROW_IDS order and the first absent id ends the search. For example, a
+    // layout lacking tv_manager fails after four successful lookups, and the message names
+    // tv_manager.
+    AppCompatTextView[] rows = new AppCompatTextView[ROW_IDS.length];
+    for (int i = 0; i < ROW_IDS.length; i++) {
+      int id = ROW_IDS[i];
+      AppCompatTextView row = ViewBindings.findChildViewById(rootView, id);
+      if (row == null) {
+        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      }
+      rows[i] = row;
     }
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    // The root must itself be a LinearLayoutCompat, or this cast throws ClassCastException.
+    return new CounterRowBinding((LinearLayoutCompat) rootView, rows);
   }
 }
